hexStringToByteArray mishandles separated input when a byte is written with a single digit. "1:2" or "1 2 3 4" have their digits run together across the separators and give {0x12} or {0x12, 0x34} instead of one byte per group. Each one-digit group should count as one byte.

hexStringToByteArray first keeps only letters and digits, so every separator is thrown away before the pairs are parsed. That works as long as each byte is written with two digits, as in "0a:ff". When a group between separators has only one digit, which is common in hand-written or tool-produced dumps such as "1:2:a", the digit joins up with the next group's digit. "1:2" becomes "12" and parses to the single byte 0x12. "1 2 3 4" becomes {0x12, 0x34}. "1:2:a" has three digits, so it returns null. The separators were the only thing marking the byte boundaries, and they are dropped too early.

The fix is to notice the boundaries while filtering. I keep the builder, and I record where the current group starts. When a non-alphanumeric character ends a group of exactly one digit, I insert a '0' in front of that digit. The last group is handled the same way after the loop. The padding applies only if at least one separator was seen. That keeps an unseparated string exactly as it is today: "a" and "abc" still reach the odd-length check and return null, and "0a0b" still gives {0x0a, 0x0b}. I do not pad groups that are longer than one digit. "abc def" still joins to "abcdef" and gives three bytes, the same as now, so the odd-count rule still catches really ambiguous input.

Edge cases: consecutive separators and leading or trailing separators produce empty groups. An empty group has length zero and is never padded, so ":1" gives {0x01} and "0a::ff" is unchanged. Letters outside a-f still pass the filter and still make parseInt throw. The comment on the filter and the comment on the odd-count check need updating to describe the new behaviour.

Under the new lines, "1:2" gives {0x01, 0x02}, "1 2 3 4" gives {0x01, 0x02, 0x03, 0x04}, and "1 23" gives {0x01, 0x23} where it used to return null. A test should pin these cases, and also show that "a" still returns null and that "0a:ff" still gives {0x0a, 0xff}.

@@ -23,19 +23,36 @@
    public static byte[] hexStringToByteArray(String hex)
    {
       StringBuilder sb = new StringBuilder();
+      int groupStart = 0;
+      boolean separated = false;
       for (int i = 0; i < hex.length(); ++i)
       {
          char c = hex.charAt(i);
          // Every non-alphanumeric character is dropped, so "0a:ff" gives {0x0a, 0xff}. Letters
-         // outside a-f remain and make parseInt throw.
+         // outside a-f remain and make parseInt throw. A one-digit group between separators
+         // is padded to one byte, so "1:2" gives {0x01, 0x02}.
          if (Character.isLetterOrDigit(c))
          {
             sb.append(c);
          }
+         else
+         {
+            separated = true;
+            if (sb.length() - groupStart == 1)
+            {
+               sb.insert(groupStart, '0');
+            }
+            groupStart = sb.length();
+         }
+      }
+      if (separated && sb.length() - groupStart == 1)
+      {
+         sb.insert(groupStart, '0');
       }
       hex = sb.toString();
 
-      // An odd digit count returns null rather than throwing.
+      // An odd digit count (after padding separated one-digit groups) returns null rather
+      // than throwing.
       if (hex.length() % 2 != 0)
       {
          return null;
